The callbacks that report analytics when a user taps the kit shipment card, confirms a mood or starts a go session send a fixed set of event properties. A screen that reuses one of them cannot say where the tap came from, so every go session start is reported with the origin "home". Let whoever creates such a callback optionally supply extra event properties, which win over the built-in ones when the keys match. Callbacks with different extra properties must not compare equal. Existing Kotlin and Java callers must keep working and report exactly what they report today.

Three actions in this class build their event properties from literals at the moment they run. The kit card action sends `journey_phase` as "main", the go session action sends `origin` as "home", and the mood confirm action sends `page` with a value taken from the view model's flags. Nothing the creator of the reference passes in can reach those maps. The only inputs are the receiver, the kind and, in the long constructor, the reflective metadata.

That is a real limit, because the class exists to be shared between screens. I know that the go session reference is created from Java code with just a view model and the number 6, and the mood one in the same way with the number 5. If a second screen wants to offer the go session card, its taps are indistinguishable from those on the home screen. The alternative today is to claim another kind whose body differs from kind 6 in one string, which makes the list of integers longer for no new behaviour.

So I want an optional map of extra properties on the reference itself, added to the built-in map when the event is sent. I considered a single `origin` parameter, but it would serve only the go session event, and the kit card and mood events have the same limitation under different keys. A map covers all three with one rule. `Map<String, String>` is enough, since all the built-in values are strings, and it can be combined with the present maps using the standard `plus` operator.

The rule for a clash needs to be deliberate. With `builtIn + analyticsProperties`, the right-hand map wins, so the caller's value replaces the built-in one. I want that direction because correcting `origin` is the most obvious use, and the reverse order would silently drop exactly that entry. It also means a caller can replace `page` on the mood event. That is acceptable, as it only happens when the caller names that key explicitly.

Take kind 6 as an example. Today it always sends a map holding `origin` = "home". With extra properties of `origin` = "academy", the new code sends `origin` = "academy" and nothing else in the map. For kind 4 with an extra `placement` = "banner", today's map is `journey_phase` = "main" alone, while the new one holds both entries. With no extra properties, adding an empty map leaves each event's properties as they are now.

Both constructors should accept the map, because a caller who supplies its own metadata can still choose one of the reporting kinds. A plain Kotlin default value is not sufficient here: Java code cannot use default arguments, and adding a parameter would take away the two-argument constructor that the Java callers compile against. Marking both constructors with `@JvmOverloads` keeps the existing parameter lists available to Java and to already compiled code, and Kotlin callers can simply leave out the last argument.

Equality is the less obvious part. The inherited `equals` of a function reference compares the receiver, owner, name, signature, arity and flags, and it knows nothing about extra properties. Two kind 6 references on the same view model, one with `origin` = "academy" and one with none, would therefore be equal. Compose uses equality to decide whether a parameter has changed, so it could keep the old callback and report the wrong origin. The properties have to take part in the comparison for the option to be reliable.

I keep the inherited comparison as the first step and then compare the maps. A reference of another class has no such map and is treated as having an empty one, so an action without extra properties still equals whatever it equals today. For the hash, I combine the inherited value with the map's hash using `xor`. An empty map hashes to 0, so references without extra properties keep their present hash. I leave `kind` out of the comparison, since it is not part of it now and this change does not need it.

Because the map now affects the hash, it must not change after construction. A Java caller could easily pass a `HashMap` and go on modifying it, so each constructor stores a copy made with `toMap()`. The other kinds do not send a property map of this sort, so they ignore the extra properties. The class comment should say so, otherwise someone will pass properties to a navigation callback and wonder where they went.

Tests should pin down the property map sent by kinds 4, 5 and 6 with no extras, with a new key and with a clashing key. They should also check that two references differing only in extra properties are unequal, that two with equal properties are equal with the same hash, and that modifying the passed map afterwards has no effect. A small Java test using the two-argument constructor would protect the existing call form.

@@ -30,15 +30,22 @@
 
 /**
  * Bound reference to a zero-argument view model method; [kind] selects the method.
+ *
+ * The kit card (4), mood confirm (5) and go session (6) kinds add [analyticsProperties] to the
+ * event they send. An entry given there replaces a built-in property with the same key. All other
+ * kinds ignore it.
  */
 class FunctionReferenceAction : FunctionReferenceImpl, () -> Unit {
 
     private val kind: Int
 
+    private val analyticsProperties: Map<String, String>
+
     /**
      * Takes the reference metadata from the caller; kind only steers invoke, so the caller must
      * pair it with a receiver of the matching type or invoke throws ClassCastException.
      */
+    @JvmOverloads
     constructor(
         arity: Int,
         receiver: Any?,
@@ -46,16 +53,23 @@
         name: String,
         signature: String,
         flags: Int,
-        kind: Int
+        kind: Int,
+        analyticsProperties: Map<String, String> = emptyMap()
     ) : super(arity, receiver, owner, name, signature, flags) {
         this.kind = kind
+        this.analyticsProperties = analyticsProperties.toMap()
     }
 
     /**
      * Arity and flags are fixed at 0. Kinds 4, 5, 6 and 8 get their own owner, name and signature,
      * and every other kind gets the EnableCameraViewModel onCloseAction metadata.
      */
-    constructor(receiver: Any?, kind: Int) : super(
+    @JvmOverloads
+    constructor(
+        receiver: Any?,
+        kind: Int,
+        analyticsProperties: Map<String, String> = emptyMap()
+    ) : super(
         0,
         receiver,
         when (kind) {
@@ -82,7 +96,24 @@
         0
     ) {
         this.kind = kind
-    }
+        this.analyticsProperties = analyticsProperties.toMap()
+    }
+
+    /**
+     * Adds the extra analytics properties to the inherited comparison, so that Compose does not
+     * keep a callback that would report different properties. A reference of another class counts
+     * as having none.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) return false
+        val otherProperties = (other as? FunctionReferenceAction)?.analyticsProperties
+        return analyticsProperties == otherProperties.orEmpty()
+    }
+
+    /**
+     * An empty map hashes to 0, so a reference without extra properties keeps the inherited hash.
+     */
+    override fun hashCode(): Int = super.hashCode() xor analyticsProperties.hashCode()
 
     override fun invoke() {
         when (kind) {
@@ -110,7 +141,7 @@
                 vm.kitEvents.analytics.logEvent(
                     "MA_kit_widget_card_click",
                     "Kit Shipment Widget",
-                    mapOf("journey_phase" to "main")
+                    mapOf("journey_phase" to "main") + analyticsProperties
                 )
                 vm.showPendingNotice()
             }
@@ -124,7 +155,11 @@
                     vm.isStartActivity -> "mood_pulse_before"
                     else -> "mood_pulse_after"
                 }
-                vm.fenriTixEvents.track(vm.activityUuid, "MA_mood_confirm", mapOf("page" to page))
+                vm.fenriTixEvents.track(
+                    vm.activityUuid,
+                    "MA_mood_confirm",
+                    mapOf("page" to page) + analyticsProperties
+                )
                 vm.onCloseClicked()
             }
             6 -> {
@@ -132,7 +167,7 @@
                 vm.goEvents.analytics.logEvent(
                     "MA_click_start_go_session",
                     "Example Sessions",
-                    mapOf("origin" to "home"),
+                    mapOf("origin" to "home") + analyticsProperties,
                     "MA_click_start_go_session",
                     Analytics.DEFAULT_TARGETS
                 )
